The login screen trims the password before sending it. A password that starts or ends with spaces is changed before it reaches the login call, and a password made only of spaces is refused as empty. The password should be sent exactly as typed.

In onClick, both editors are read with getText().toString().trim(). The result is checked with TextUtils.isEmpty and then passed to viewMode.login. Trimming suits the name, since stray spaces around a user name are almost always typing noise. A password is different: every character, spaces included, is part of the secret. Trimming it changes what is sent. If the account's password really begins or ends with a space, the user types it correctly and the login still fails, and nothing on screen explains why. A password of only spaces never reaches login at all. It gets the login_null_error toast as though the field were empty.

The smallest correct fix is to stop trimming the password and keep the trim on the name. The emptiness check then runs on the password as typed, so only a truly empty field triggers the toast. I could instead trim the password just for the check and send the raw value. That would still reject an all-space password, which is the same misjudgement, so I won't do it. Trimming the name alone also keeps the current toast order, where the name is checked first and only one toast shows.

The comment saying login runs only when both trimmed inputs are non-empty becomes false, so it has to describe the new rule. The prefill in initView already puts the saved password into the editor unchanged, so a saved password with edge spaces now round-trips intact. This probably matters if the view model stores what it was given.

Examples: name "bob", password "  abc1 ". Today login("bob", "abc1") is called; afterwards login("bob", "  abc1 "). With password "   ", today a toast appears and login is not called; afterwards login("bob", "   ") is called. An empty password still gives the toast in both cases. A test should pin these three cases down, and also that a name like " bob " is still sent as "bob".

@@ -54,7 +54,9 @@
     @OnClick(R.id.login_btn)
     public void onClick() {
         String name = loginName.getText().toString().trim();
-        String pw = loginPassword.getText().toString().trim();
+        // The password is taken exactly as typed: spaces can be part of it, so trimming would
+        // change the credential and refuse a password made only of spaces.
+        String pw = loginPassword.getText().toString();
         boolean isCleanData = true;
         // An empty name is checked first, so only one toast is shown even when both inputs are
         // empty; the same message is used for either case.
@@ -65,7 +67,7 @@
             isCleanData = false;
             showLongToast(getResources().getString(R.string.login_null_error));
         }
-        // login is called only when both trimmed inputs are non-empty.
+        // login is called only when the trimmed name and the untrimmed password are non-empty.
         if (isCleanData) {
             viewMode.login(name, pw);
         }
